There is no way to put a player's domain settings back to their defaults. The file publishes default constants for every setting, but nothing uses them to restore values. A settings screen or command that wants a "reset" button has to call nine setters with hard-coded numbers. Those numbers can also drift from the values a fresh capability starts with.

I want a supported way to restore all settings at once, and to restore one group at a time: the radii, the sure-hit options, or the three domain feature flags. A reset must always produce exactly the values a brand-new player gets.

Right now the capability holds nine settings in Implementation: three radii, the sure-hit toggle with its damage multiplier and selected skill index, and three feature flags. Each setting has a getter and a setter on IDomainControl. The class also exposes a block of public DEFAULT_ constants. The comment above that block says outright that the field initializers and setter clamps do not read them. The field initializers repeat the values as literals (100.0, 23.0, true, 1.0, -1 and so on). The fallbacks in deserializeNBT for the five optional keys repeat them again as -1, 23.0 and true.

So the constants describe the defaults but are not the defaults. No operation on the capability gets a player back to them. A caller has to know all nine values and call every setter with them. Some caller, probably the GUI or the settings packet, would end up with its own copy of the numbers, making a third or fourth place where they live.

A concrete case shows the cost. Suppose a player has pushed everything to the edges. setDomainRadius(300) stored 250.0, setClosedDomainRadius(40) stored 35.0, setSureHitDamageMultiplier(12) stored 10.0, setSelectedSureHitSkill(4) stored 4, and setJogoLavaEnabled(false) stored false. Getting back to 100.0, 23.0, 1.0, -1 and true means five separate setter calls with literals the caller must get right. Sure-hit and the other flags need more calls if they were touched too.

The feature I want is a reset on the interface itself. It comes as three group resets plus a whole reset. resetRadii restores domainRadius, closedDomainRadius and npcDomainRadius. resetSureHitSettings restores sureHitEnabled, sureHitDamageMultiplier and selectedSureHitSkill. resetFeatureFlags restores the jogo, dagon and hanami flags. resetToDefaults simply calls the three in turn.

The groups follow how the settings already cluster in the field list and in the constant names. A screen can then offer a reset next to each section without wiping the sections the player did not touch. In the example above, resetRadii gives back 100.0, 23.0 and 23.0 for the radii. The multiplier stays at 10.0, the skill stays at 4 and the lava flag stays false. resetToDefaults gives 100.0, 23.0, 23.0, true, 1.0, -1, true, true, true.

The reset values have to be the same values a fresh instance starts with, or the feature is a lie. The cleanest way to guarantee that is to make the constants the single source. I will point the field initializers at DomainControlCapability.DEFAULT_RADIUS and its siblings instead of literals. I will point the optional-key fallbacks in deserializeNBT at the same constants, and have the reset methods assign from them too. Today every constant has exactly the value of its matching literal, so none of this changes a single starting value or loaded value. It only removes the chance of the places drifting apart later. The comments above the constants, above DEFAULT_SURE_HIT_SKILL, above Implementation and inside deserializeNBT all describe the old literal duplication, so each needs rewording to stay true.

I am deliberately not touching the setter clamps. Those still use literals (1.0, 250.0, 35.0, 50.0, and 0.1 to 10.0 for the multiplier), and the task is about defaults, not bounds. The constants comment will keep saying that editing MIN_RADIUS or a MAX constant does not move the enforced ranges.

The code suggests two other routes, and I am rejecting both. The first is to have a caller run deserializeNBT on an empty CompoundTag. That does not work. The first four keys are read without a presence check, so domainRadius, closedDomainRadius and sureHitDamageMultiplier would come back as 0.0 and sureHitEnabled as false. Only the last five keys would land on their defaults. A multiplier of 0.0 also sits below the setter's 0.1 floor, because deserializeNBT bypasses the setters.

The second route is to swap a new Implementation into the Provider. impl is final, the LazyOptional hands out this.impl through its supplier, and any caller that already resolved the capability keeps the old object. So the reset has to mutate the existing instance in place.

I also considered writing the resets as default methods on IDomainControl that call the setters, so other implementations would get them for free. The interface in this file is a plain list of declarations, though, and the real work lives in Implementation. Provider constructs an Implementation, and that is probably the only implementer in the program. So I will declare the four methods abstract on the interface and implement them in Implementation.

Inside Implementation the resets assign the fields directly instead of going through the setters. With the current defaults this stores exactly what the setters would: 100.0 is within 1 to 250, both 23.0 radii are within their ranges, and 1.0 is within 0.1 to 10. I will note in a comment that this holds only while the defaults stay inside the clamp ranges. Direct assignment also keeps DEFAULT_SURE_HIT_SKILL free of any range logic, which matches setSelectedSureHitSkill storing any int.

Nothing about persistence changes. serializeNBT writes the same nine keys with the same values. deserializeNBT reads the same keys and falls back to the same numbers, now spelled as constants. Saved player data and anything that copies the capability across respawn through the tag behave exactly as before, and that copying is probably what the clone handling does. Every existing getter and setter keeps its signature and behaviour, so code that resolves the capability and calls setClosedDomainRadius(30) or reads isJogoLavaEnabled is unaffected.

Adding abstract methods to IDomainControl would break any other class implementing it. As far as I can tell only Implementation does, but that is worth confirming with a quick search before merging.

A reset performed on the server is not automatically visible on the client. Whoever calls it from a GUI or command will probably need to send the updated settings the same way setter changes are sent today, most likely through the settings packet. That wiring belongs to the caller, not to this file.

A test should pin a few things down. After changing all nine settings, resetToDefaults must make every getter match a freshly constructed Implementation, and serializeNBT on both must produce equal tags. Each group reset must restore only its own three settings and leave the other six exactly as they were, as in the example where resetRadii leaves the multiplier at 10.0. A round trip through serializeNBT and deserializeNBT after a reset must preserve the default values.

@@ -31,9 +31,11 @@
    });
    public static final ResourceLocation KEY = new ResourceLocation("jujutsufaith", "domain_control");
    /**
-    * Defaults and bounds for the settings. Implementation's field initializers and setter clamps
-    * use matching literals rather than these constants, so editing a constant here changes neither
-    * the stored defaults nor the ranges enforced.
+    * Defaults and bounds for the settings. Implementation's field initializers, the fallbacks for
+    * the optional keys in deserializeNBT and the reset methods all read the DEFAULT_ constants, so
+    * a fresh instance, a loaded one and a reset one agree. The setter clamps still use matching
+    * literals rather than the bound constants, so editing MIN_RADIUS or a MAX constant here does
+    * not change the ranges enforced.
     */
    public static final double DEFAULT_RADIUS = 100.0;
    public static final double DEFAULT_CLOSED_RADIUS = 23.0;
@@ -45,7 +47,8 @@
    public static final boolean DEFAULT_SURE_HIT = true;
    public static final double DEFAULT_SURE_HIT_MULTIPLIER = 1.0;
    /**
-    * The same -1 is what deserializeNBT falls back to when the selectedSureHitSkill key is absent.
+    * deserializeNBT falls back to this value when the selectedSureHitSkill key is absent, and
+    * resetSureHitSettings restores it.
     */
    public static final int DEFAULT_SURE_HIT_SKILL = -1;
    public static final boolean DEFAULT_JOGO_LAVA = true;
@@ -92,22 +95,45 @@
       boolean isHanamiFloraEnabled();
 
       void setHanamiFloraEnabled(boolean enabled);
+
+      /**
+       * Restores the domain, closed domain and NPC domain radii to their defaults, leaving the
+       * sure-hit settings and feature flags alone.
+       */
+      void resetRadii();
+
+      /**
+       * Restores the sure-hit toggle, damage multiplier and selected sure-hit skill to their
+       * defaults, leaving the radii and feature flags alone.
+       */
+      void resetSureHitSettings();
+
+      /**
+       * Restores the Jogo, Dagon and Hanami feature flags to their defaults.
+       */
+      void resetFeatureFlags();
+
+      /**
+       * Restores every setting to its default; equivalent to calling the three group resets.
+       */
+      void resetToDefaults();
    }
 
    /**
-    * Fields start at the values listed above, so a fresh instance and one loaded from a tag
-    * lacking the optional keys agree on those keys.
+    * Fields start at the DEFAULT_ constants above. The load fallbacks and the reset methods use the
+    * same constants, so a fresh instance, one loaded from a tag lacking the optional keys, and one
+    * that has been reset hold the same values for those settings.
     */
    public static class Implementation implements DomainControlCapability.IDomainControl {
-      private double domainRadius = 100.0;
-      private double closedDomainRadius = 23.0;
-      private boolean sureHitEnabled = true;
-      private double sureHitDamageMultiplier = 1.0;
-      private int selectedSureHitSkill = -1;
-      private double npcDomainRadius = 23.0;
-      private boolean jogoLavaEnabled = true;
-      private boolean dagonSeaCreaturesEnabled = true;
-      private boolean hanamiFloraEnabled = true;
+      private double domainRadius = DomainControlCapability.DEFAULT_RADIUS;
+      private double closedDomainRadius = DomainControlCapability.DEFAULT_CLOSED_RADIUS;
+      private boolean sureHitEnabled = DomainControlCapability.DEFAULT_SURE_HIT;
+      private double sureHitDamageMultiplier = DomainControlCapability.DEFAULT_SURE_HIT_MULTIPLIER;
+      private int selectedSureHitSkill = DomainControlCapability.DEFAULT_SURE_HIT_SKILL;
+      private double npcDomainRadius = DomainControlCapability.DEFAULT_NPC_RADIUS;
+      private boolean jogoLavaEnabled = DomainControlCapability.DEFAULT_JOGO_LAVA;
+      private boolean dagonSeaCreaturesEnabled = DomainControlCapability.DEFAULT_DAGON_SEA;
+      private boolean hanamiFloraEnabled = DomainControlCapability.DEFAULT_HANAMI_FLORA;
 
       @Override
       public double getDomainRadius() {
@@ -205,6 +231,36 @@
       @Override
       public void setHanamiFloraEnabled(boolean enabled) {
          this.hanamiFloraEnabled = enabled;
+      }
+
+      @Override
+      public void resetRadii() {
+         // Assigned directly; this matches what the setters would store as long as the defaults
+         // stay inside the clamp ranges.
+         this.domainRadius = DomainControlCapability.DEFAULT_RADIUS;
+         this.closedDomainRadius = DomainControlCapability.DEFAULT_CLOSED_RADIUS;
+         this.npcDomainRadius = DomainControlCapability.DEFAULT_NPC_RADIUS;
+      }
+
+      @Override
+      public void resetSureHitSettings() {
+         this.sureHitEnabled = DomainControlCapability.DEFAULT_SURE_HIT;
+         this.sureHitDamageMultiplier = DomainControlCapability.DEFAULT_SURE_HIT_MULTIPLIER;
+         this.selectedSureHitSkill = DomainControlCapability.DEFAULT_SURE_HIT_SKILL;
+      }
+
+      @Override
+      public void resetFeatureFlags() {
+         this.jogoLavaEnabled = DomainControlCapability.DEFAULT_JOGO_LAVA;
+         this.dagonSeaCreaturesEnabled = DomainControlCapability.DEFAULT_DAGON_SEA;
+         this.hanamiFloraEnabled = DomainControlCapability.DEFAULT_HANAMI_FLORA;
+      }
+
+      @Override
+      public void resetToDefaults() {
+         this.resetRadii();
+         this.resetSureHitSettings();
+         this.resetFeatureFlags();
       }
 
       @Override
@@ -227,18 +283,18 @@
       @Override
       public void deserializeNBT(CompoundTag tag) {
          // The first four keys are read without a presence check, while the remaining five fall
-         // back to the field defaults when missing. All values come straight from the tag and
+         // back to the DEFAULT_ constants when missing. All values come straight from the tag and
          // bypass the setters, so an out-of-range radius or multiplier in saved data is kept as
          // is.
          this.domainRadius = tag.m_128459_("domainRadius");
          this.closedDomainRadius = tag.m_128459_("closedDomainRadius");
          this.sureHitEnabled = tag.m_128471_("sureHitEnabled");
          this.sureHitDamageMultiplier = tag.m_128459_("sureHitDamageMultiplier");
-         this.selectedSureHitSkill = tag.m_128441_("selectedSureHitSkill") ? tag.m_128451_("selectedSureHitSkill") : -1;
-         this.npcDomainRadius = tag.m_128441_("npcDomainRadius") ? tag.m_128459_("npcDomainRadius") : 23.0;
-         this.jogoLavaEnabled = tag.m_128441_("jogoLavaEnabled") ? tag.m_128471_("jogoLavaEnabled") : true;
-         this.dagonSeaCreaturesEnabled = tag.m_128441_("dagonSeaCreaturesEnabled") ? tag.m_128471_("dagonSeaCreaturesEnabled") : true;
-         this.hanamiFloraEnabled = tag.m_128441_("hanamiFloraEnabled") ? tag.m_128471_("hanamiFloraEnabled") : true;
+         this.selectedSureHitSkill = tag.m_128441_("selectedSureHitSkill") ? tag.m_128451_("selectedSureHitSkill") : DomainControlCapability.DEFAULT_SURE_HIT_SKILL;
+         this.npcDomainRadius = tag.m_128441_("npcDomainRadius") ? tag.m_128459_("npcDomainRadius") : DomainControlCapability.DEFAULT_NPC_RADIUS;
+         this.jogoLavaEnabled = tag.m_128441_("jogoLavaEnabled") ? tag.m_128471_("jogoLavaEnabled") : DomainControlCapability.DEFAULT_JOGO_LAVA;
+         this.dagonSeaCreaturesEnabled = tag.m_128441_("dagonSeaCreaturesEnabled") ? tag.m_128471_("dagonSeaCreaturesEnabled") : DomainControlCapability.DEFAULT_DAGON_SEA;
+         this.hanamiFloraEnabled = tag.m_128441_("hanamiFloraEnabled") ? tag.m_128471_("hanamiFloraEnabled") : DomainControlCapability.DEFAULT_HANAMI_FLORA;
       }
    }
 
